Loading the job categories makes two separate POST requests to the server. One request is used only for its status code and its body is never read. The other request's body is parsed without its status ever being checked. The client's connection is also never released. The screen should send one request, take the status and the list from that same response, and free the connection afterwards.

Today getServerData calls httpclient.execute(httppost) once just to read getStatusLine().getStatusCode(). If that code is 200, it calls httpclient.execute(httppost) a second time and reads the body of that new response. Every time the screen opens and the first POST gets a 200, the big class script receives two POSTs. The first response is thrown away with its entity unread. The status that decides whether to read the body therefore belongs to a different response from the body that gets parsed. If the first call returns 200 and the second fails or returns an error page, that error body still goes to parseJSON as if it were the category list.

There is a resource problem too. The default client probably uses a single-connection manager. Asking it for a second connection while the first response is still open makes it reclaim the old connection behind the caller's back. The manager is never shut down on any path, including the exception path that ends in return null. The connection stays open until garbage collection.

The fix is to send the request once. I keep the HttpResponse, read the status from it, and read the entity from that same object when the status is 200. I could have consumed the first entity before sending the second request, but the second request serves no purpose, so there is nothing worth keeping. To release the connection on every path, I move the client's creation in front of the try. I then add a finally clause that calls httpclient.getConnectionManager().shutdown(). The empty catch stays as it is, and the method still returns null for a non-200 status or for any exception, so the doc comment remains accurate. On success, return result is evaluated before the finally runs. The body has already been copied into the StringBuilder and turned into a String, so shutting down the manager afterwards does not affect the value returned.

Take a server that answers 200 with the two-item bigclass JSON from the header comment. Today that produces two POSTs. The body comes from the second one, and the first connection is left unconsumed. After the fix there is one POST, and the same two items come back through a single response. Now take a server whose first answer is 503. Today the method returns null after one request and never releases that connection. After the fix it still returns null after one request, and the finally releases the connection.

A test should point the client at a stub server that counts requests. It should check that exactly one request arrives per load. It should check that a 200 response's body reaches parseJSON unchanged apart from the line breaks that readLine already drops. It should also check that a non-200 response still ends in the failure toast. Callers of this screen still get result code 501 with the "id" and "name" extras.

@@ -111,14 +111,17 @@
 	 */
 	private String getServerData() {
 		String result = "";
+		// One client per call; its connection manager is shut down in the finally
+		// block so the connection is released on every path.
+		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
 			String url = "http://jobserver.example/job/big_class.asp";
 			HttpPost httppost = new HttpPost(url);
-			int statusCode = (httpclient.execute(httppost).getStatusLine()
-					.getStatusCode());
+			// The request is sent only once: the status code and the body are both
+			// taken from this same response.
+			HttpResponse response = httpclient.execute(httppost);
+			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				HttpResponse response = httpclient.execute(httppost);
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(response.getEntity().getContent()));
 				StringBuilder builder = new StringBuilder();
@@ -133,6 +136,9 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			// Runs after the return value is built, so the body is already read.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return null;
 	}
